The game runs slower than the frame rate it asks for. Each tick waits a fixed 1000 / fps milliseconds after the previous update and redraw have finished, so the time the work itself takes is added to every tick. At 30 fps the delay is 33 ms, not 33.3 ms, so even a free tick falls short. Slow frames slow the whole game down.

The loop should hold the requested rate on average and catch up on a few missed ticks after a slow frame. After a long stall it should resume from the present moment instead of racing through everything it missed.

The loop Runnable now does one thing per pass. It calls mc.update(), invalidates the view and reposts itself with handler.postDelayed(this, 1000 / GameSystem.getFps()). The delay is measured from the end of the pass, not from when the tick was due, so the period of the loop is the delay plus whatever update and the posting cost. The comment above the repost already admits both halves of the problem: integer division turns 30 fps into 33 ms, and the update time comes on top.

Take an example at 30 fps where an update takes 5 ms. Each pass then starts about 38 ms after the last, which gives roughly 26 updates per second instead of 30. Even with a free update, 33 ms per tick gives about 30.3 per second, so the rate is never exactly what GameSystem asks for. When a frame is slow, say a draw that holds the main thread for 80 ms, the game simply loses that time. Everything in MC that counts ticks, such as timers and movement, runs slower in wall-clock terms on a busy device.

What I want is a loop paced against the clock. Each tick has a due time, and a pass runs every tick that has come due since the previous pass. A slow frame then costs smoothness but not game speed. The number of back-to-back updates in one pass needs a cap, or a long stall would make the game fast-forward. Past the cap, the missed ticks are dropped and pacing restarts from the present.

For the clock I use SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime schedules against. The wake-up time and the due-time comparison then agree exactly. Wall time would jump with clock changes, and uptime also stops while the device sleeps, so sleep does not show up as a huge backlog. The due time is kept in microseconds in a new nextTickMicros field. The tick length is 1000000 / fps, which is 33333 µs at 30 fps. Thirty ticks then add up to 999990 µs instead of 990 ms, so the remainder that integer milliseconds throw away is kept.

The pass is posted with postAtTime at the due time rounded up to the next whole millisecond, (nextTickMicros + 999) / 1000. If it were rounded down, a pass could wake a fraction of a millisecond before its tick. It would find nothing due, run no update and repost itself for the same millisecond, spinning briefly. Rounding up means each pass has at least one tick to run, unless the catch-up resync has just moved the schedule.

I considered a simpler fix that keeps postDelayed and subtracts the time the update took. That still loses time whenever a pass is late for reasons outside update, such as a long draw or other main-thread work. It also cannot catch up, because it only ever runs one update per pass. It would also keep the millisecond rounding. A due-time schedule handles all three, and it is not much more code.

On the first pass nextTickMicros is 0, and the loop sets it to the present. That pass then runs exactly one update, invalidates and schedules the next tick one tick length later. This matches what the present loop does when onCreate posts it. Using 0 as the "not started" value is safe: even if uptime were 0 on the first pass, the field would already be past 0 after that first tick. Updates stay strictly sequential on the main thread, and the view is still invalidated once per pass, so drawing is unchanged. The only difference is that a pass that catches up draws once after several updates.

The cap, MAX_CATCH_UP, is 5. At 30 fps that absorbs a stall of about 166 ms without losing game time, which covers an ordinary slow frame or a garbage collection pause. Anything longer is treated as a real interruption. After the capped updates, if the due time is still at or before the present, it is set to now plus one tick. In an 80 ms example where the previous pass ran at 0 ms, ticks are due at 33.333 and 66.666 ms. The pass at 80 ms runs those two updates and schedules 99.999 ms, which it posts for 100 ms. Under the present loop the same pass would run one update and wait another 33 ms.

One catch-up edge needs care. mc.update can end the activity; the Menu code calls MID.mid.finish(). finish only requests destruction, and onDestroy, which removes the callbacks, comes later. With a single update per pass that was harmless. With several, the loop could keep updating a game that has already asked to close. The while loop therefore also checks !isFinishing() and stops once finishing has begun. The resync branch then pushes the due time forward, so nothing bursts before onDestroy removes the Runnable.

GameSystem.getFps() is read again on every tick through a small static tickMicros() helper, as the present repost reads it every time. If the rate ever changes at run time, the schedule follows from the next tick. A rate of 0 would divide by zero here, just as 1000 / getFps() does today, so there is no new failure mode. Pause and resume are untouched. The loop keeps running through onPause as it does now, MC probably still checks MID.isRun itself, and the music handling and the Data.save guard stay as they are. onDestroy still removes the same Runnable, and removeCallbacks also works for a task posted with postAtTime.

The comments need to match. The file header says the loop updates MC and requests a redraw each tick; it will now say the loop runs updates at a steady rate against the uptime clock, catches up a few missed ticks after a slow frame and requests one redraw per pass. The class Javadoc gets a short note that the fps is measured against the clock. The repost comment about 33 ms goes away with the line it describes. The new helper's comment records the 33333 µs value instead.

For tests, Robolectric's main looper uses a fake uptime clock, so pacing can be pinned down deterministically. Advancing the looper by one second at 30 fps should produce exactly 30 updates, where the present code gives 30 only because 33 ms rounds short. Blocking inside an update so that the clock jumps ahead by 80 ms should lead to two updates in the next pass. A jump of a full second should produce five updates, after which the next tick is due one tick length after the present. The Play test that drives frames through the looper should probably be checked, in case it counts updates against elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts the game: onCreate builds MC and one View, then starts a main-thread loop
- * that updates MC and requests a redraw each tick. Drawing scales the canvas from MC's fixed
+ * that runs MC.update at a steady rate against the uptime clock, catching up a few missed ticks
+ * after a slow frame, and requests one redraw per pass. Drawing scales the canvas from MC's fixed
  * screen size to the display. Touches and keys go straight to MC. Pausing stops whichever music
  * was playing and remembers it, and resuming restarts those same players.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * The launcher activity: one view shows MC's 480x800 screens scaled to the display, and a Handler
- * loop runs MC.update at GameSystem's fps.
+ * loop runs MC.update at GameSystem's fps, measured against the clock rather than as a fixed delay
+ * after each tick.
  */
 public class MID extends Activity {
 	public static MID mid;
@@ -38,14 +41,35 @@
 	MC mc;
 	final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Most ticks one pass runs back to back before it draws, after the main thread fell behind. */
+	static final int MAX_CATCH_UP = 5;
+	/** Uptime in microseconds at which the next tick is due; 0 until the loop's first pass. */
+	long nextTickMicros;
+
 	final Runnable loop = new Runnable() {
 		@Override
 		public void run() {
-			mc.update();
+			long nowMicros = SystemClock.uptimeMillis() * 1000;
+			if (nextTickMicros == 0) {
+				nextTickMicros = nowMicros;
+			}
+			// Runs every tick that has come due since the last pass, so a slow update or draw
+			// does not slow the game down, but at most MAX_CATCH_UP of them before a redraw.
+			// Stops early once MC has asked the activity to finish.
+			int updates = 0;
+			while (nextTickMicros <= nowMicros && updates < MAX_CATCH_UP && !isFinishing()) {
+				mc.update();
+				updates++;
+				nextTickMicros += tickMicros();
+			}
+			if (nextTickMicros <= nowMicros) {
+				// Still behind after a long stall: the missed ticks are dropped rather than
+				// replayed in later bursts, and pacing restarts from now.
+				nextTickMicros = nowMicros + tickMicros();
+			}
 			view.invalidate();
-			// Reposts itself after 1000 / fps ms, which is 33 ms at 30 fps because of integer
-			// division, on top of the time the update itself takes.
-			handler.postDelayed(this, 1000 / GameSystem.getFps());
+			// Rounds up to the next whole millisecond so the pass never wakes before its tick.
+			handler.postAtTime(this, (nextTickMicros + 999) / 1000);
 		}
 	};
 
@@ -121,6 +145,11 @@
 		paused.clear();
 	}
 
+	/** Length of one game tick in microseconds, so 30 fps keeps its remainder: 33333, not 33 ms. */
+	static long tickMicros() {
+		return 1000000L / GameSystem.getFps();
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(loop);
